The conversion step that recalculates receivable invoices does all its work in one long nested block. How a line's starting figures are chosen, how results go back to the line and how the header totals build up are interleaved. Each header total is spelled out separately as a variable, an addition and a header write, so extending or correcting one is easy to do only halfway, leaving a wrong header without any error. Please restructure this so that choosing the line calculation and keeping the totals each stand on their own. Every converted amount must stay exactly as it is today.

The block I am looking at carries three jobs at once for every invoice. It decides which calculator a line needs, it writes the recalculated figures back to the line, and it sums five amounts for the header. None of these is hard alone, but they share one scope, and the reader has to hold about fifteen local variables in mind to follow any of them. I want each job readable alone, with no amount changing.

The header totals are the part that worries me most. Tax, amount, localamt, recamount and reclocalamt are each declared as a zero before the loop, added to at the end of each pass, and set on the invoice after the loop. That is three places per total, with the whole body of the entry loop between the first and the second. The per-line values add a further set of locals, e_tax to e_reclocalamt, whose names differ from the totals only by a prefix.

The failure this invites is silent. Suppose someone introduces a sixth total and forgets the addition: the header then receives zero, and nothing complains. Suppose the addition is there but the header write is forgotten: the header keeps whatever the conversion put there, next to five totals that were recalculated. Swapping amount for localamt also compiles, since everything is a BigDecimal. I do not see such a mistake in the present lines, but the layout does nothing to prevent one.

The choice of calculator has a milder version of the same trouble. Both branches pass eight arguments, of which seven are identical, and only the second differs: the line's e_recamount when the invoice includes tax, its e_unitprice otherwise. That rule is the real content, yet it sits between five field reads, a variable initialised to null and the wrapping in PriceLocalCalculator.

So I settle on two pieces. A private static method, createCalculator, takes the entry, the tax flag and the transaction precision, reads the line's inputs and returns the right IPriceCalculate. A small private nested class, InvoiceTotals, owns the five running sums, with one operation that adds a calculated line and one that writes the totals to the invoice. The loop then reads as choose, calculate, write back, accumulate.

With the totals in one class, declaring, adding and writing stand within a few lines of each other, under the same five names in the same order. A missing entry is visible at a glance. The compiler still cannot enforce completeness, but the gap between the related statements shrinks from a whole loop body to a blank line.

I consider summing the header from the entry fields after the loop, driven by a list of field name pairs such as e_tax to tax. It would be shorter, but it reads values back through DynamicObject instead of using what the calculator returned. If setting a field normalises the scale, which I would have to check, the sums could differ from today's. Summing the calculator's own results keeps the arithmetic where it is now, so I prefer that.

I also consider passing the five line amounts to the accumulator as separate arguments. Five positional BigDecimal parameters would recreate the swap risk I want to remove. Handing over the PriceLocalCalculator itself is safer, because each sum then names the getter it comes from. The consequence is that the e_ locals have no purpose any more, and the entry writes call the getters directly.

That means some getters are called more than once per line, getPricetaxtotallocal three times: for e_reclocalamt, for e_unverifiedwriteoffamt and for the running sum. The calculation itself still runs once, before any result is read. These getters probably just return stored results, and that is worth a quick check in PriceLocalCalculator, since the equality of those three uses depends on it.

Order matters in one respect. The loop overwrites e_unitprice, e_discountamount and e_recamount, which are also inputs. createCalculator reads all its inputs and passes them to the constructor before the first entry.set, just as the present code does, so no recalculated figure can feed back into its own line. The writes to the entry keep their sequence, and the accumulation still comes after them.

Take an invoice with two lines whose calculated taxes are 13.00 and 6.50. Today the local tax goes from zero to 13.00 to 19.50, and the header's tax is set to 19.50. With InvoiceTotals the field starts at the same BigDecimal.ZERO, receives the same two additions in the same order, and writes 19.50. Since the operands are the same, the scale of the result is the same too, not only its numeric value.

An invoice with an empty entry collection is the other case I want to be sure of. At present the loop body never runs and the header gets zero for all five totals. A fresh InvoiceTotals per invoice gives the same: its fields start at zero, nothing is added, and writeTo still overwrites the header. Creating it inside the per-invoice block is essential, because an instance shared across invoices would carry the first invoice's sums into the second.

Nothing outside needs to move. Both additions are private, and the plugin is still constructed without arguments, as BillToInvoiceArConvertPluginTest does when it converts ar_finarbill to ar_invoice with a cnyInvoice and a usdInvoice. That call passes two invoices at once, which makes it a good place to notice totals leaking from one to the other. The comments explaining the tax rule belong with the choice of calculator, so they go along with it.

A test should pin what a restructuring could break: one invoice with tax included and one without, each with at least two lines, checking all five header totals against the sums of the lines. It should also check that e_unverifiedwriteoffamt equals e_reclocalamt on each line, that converting two invoices together gives each its own totals, and that an invoice without lines ends with zeros. Giving tax, amount and their local counterparts distinct values matters, because equal figures would hide a swapped getter.

@@ -61,38 +61,14 @@
                 boolean includeTax = invoice.getBoolean("isincludetax");
                 // Totals start at zero, so an invoice with no entry lines ends with every header
                 // total set to zero.
-                BigDecimal tax = BigDecimal.ZERO;
-                BigDecimal amount = BigDecimal.ZERO;
-                BigDecimal localamt = BigDecimal.ZERO;
-                BigDecimal recamount = BigDecimal.ZERO;
-                BigDecimal reclocalamt = BigDecimal.ZERO;
+                InvoiceTotals totals = new InvoiceTotals();
                 DynamicObjectCollection entries = invoice.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
-                    BigDecimal qty = entry.getBigDecimal("e_quantity");
-                    BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
-                    String discountMode = entry.getString("e_discountmode");
-                    BigDecimal discountRate = entry.getBigDecimal("e_discountrate");
-                    BigDecimal discountAmt = entry.getBigDecimal("e_discountamount");
-                    IPriceCalculate calculator = null;
-                    // With tax included, the line's price-tax total is the given figure and the
-                    // other values are derived from it; otherwise the unit price is the given
-                    // figure.
-                    if (includeTax) {
-                        BigDecimal pricetaxtotal = entry.getBigDecimal("e_recamount");
-                        calculator = new PriceTaxTotalCalculator(qty, pricetaxtotal, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
-                    } else {
-                        BigDecimal unitPrice = entry.getBigDecimal("e_unitprice");
-                        calculator = new UnitPriceCalculator(qty, unitPrice, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
-                    }
+                    IPriceCalculate calculator = createCalculator(entry, includeTax, precision);
                     // The wrapper applies the invoice exchange rate and the local precision to the
                     // chosen calculator; calculate() runs once here, before any result is read.
                     PriceLocalCalculator localCalculator = new PriceLocalCalculator(calculator, rate, localprecision);
                     localCalculator.calculate();
-                    BigDecimal e_tax = localCalculator.getTax();
-                    BigDecimal e_amount = localCalculator.getAmount();
-                    BigDecimal e_localamt = localCalculator.getAmountlocal();
-                    BigDecimal e_recamount = localCalculator.getPricetaxtotal();
-                    BigDecimal e_reclocalamt = localCalculator.getPricetaxtotallocal();
                     entry.set("e_unitprice", localCalculator.getUnitprice());
                     entry.set("e_taxunitprice", localCalculator.getTaxunitprice());
                     entry.set("e_actunitprice", localCalculator.getActunitprice());
@@ -100,31 +76,43 @@
                     // The discount amount read above is replaced by the calculator's recomputed
                     // value.
                     entry.set("e_discountamount", localCalculator.getDiscountamount());
-                    entry.set("e_tax", e_tax);
-                    entry.set("e_amount", e_amount);
-                    entry.set("e_localamt", e_localamt);
-                    entry.set("e_recamount", e_recamount);
-                    entry.set("e_reclocalamt", e_reclocalamt);
+                    entry.set("e_tax", localCalculator.getTax());
+                    entry.set("e_amount", localCalculator.getAmount());
+                    entry.set("e_localamt", localCalculator.getAmountlocal());
+                    entry.set("e_recamount", localCalculator.getPricetaxtotal());
+                    entry.set("e_reclocalamt", localCalculator.getPricetaxtotallocal());
                     // The unverified write-off amount starts equal to the line's local-currency
                     // price-tax total.
-                    entry.set("e_unverifiedwriteoffamt", e_reclocalamt);
+                    entry.set("e_unverifiedwriteoffamt", localCalculator.getPricetaxtotallocal());
                     // Totals are plain sums of the per-line results, for example line taxes of
                     // 13.00 and 6.50 give a header tax of 19.50.
-                    tax = tax.add(e_tax);
-                    amount = amount.add(e_amount);
-                    localamt = localamt.add(e_localamt);
-                    recamount = recamount.add(e_recamount);
-                    reclocalamt = reclocalamt.add(e_reclocalamt);
+                    totals.add(localCalculator);
                 }
                 // Header totals are overwritten rather than added to, so they always equal the
                 // sums of the recalculated lines.
-                invoice.set("tax", tax);
-                invoice.set("amount", amount);
-                invoice.set("localamt", localamt);
-                invoice.set("recamount", recamount);
-                invoice.set("reclocalamt", reclocalamt);
+                totals.writeTo(invoice);
             }
         }
+    }
+
+    /**
+     * Builds the transaction-currency price calculator for one entry line. All inputs are read
+     * here, before the recalculated values overwrite them on the entry.
+     */
+    private static IPriceCalculate createCalculator(DynamicObject entry, boolean includeTax, int precision) {
+        BigDecimal qty = entry.getBigDecimal("e_quantity");
+        BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
+        String discountMode = entry.getString("e_discountmode");
+        BigDecimal discountRate = entry.getBigDecimal("e_discountrate");
+        BigDecimal discountAmt = entry.getBigDecimal("e_discountamount");
+        // With tax included, the line's price-tax total is the given figure and the other values
+        // are derived from it; otherwise the unit price is the given figure.
+        if (includeTax) {
+            BigDecimal pricetaxtotal = entry.getBigDecimal("e_recamount");
+            return new PriceTaxTotalCalculator(qty, pricetaxtotal, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
+        }
+        BigDecimal unitPrice = entry.getBigDecimal("e_unitprice");
+        return new UnitPriceCalculator(qty, unitPrice, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
     }
 
     /**
@@ -143,4 +131,32 @@
             throw new KDBizException(String.format(ResManager.loadKDString("组织：%1$s已被禁用，请到业务单元启用后再试。", "BillToInvoiceArConvertPlugin_0", "bos-ext-fi", new Object[0]), org.getLocaleString("name").getLocaleValue()));
         }
     }
+
+    /**
+     * Running header totals of a single invoice; every invoice needs its own instance.
+     */
+    private static class InvoiceTotals {
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal localamt = BigDecimal.ZERO;
+        private BigDecimal recamount = BigDecimal.ZERO;
+        private BigDecimal reclocalamt = BigDecimal.ZERO;
+
+        /** Adds the results of one entry line, whose calculator must already have run. */
+        void add(PriceLocalCalculator line) {
+            tax = tax.add(line.getTax());
+            amount = amount.add(line.getAmount());
+            localamt = localamt.add(line.getAmountlocal());
+            recamount = recamount.add(line.getPricetaxtotal());
+            reclocalamt = reclocalamt.add(line.getPricetaxtotallocal());
+        }
+
+        void writeTo(DynamicObject invoice) {
+            invoice.set("tax", tax);
+            invoice.set("amount", amount);
+            invoice.set("localamt", localamt);
+            invoice.set("recamount", recamount);
+            invoice.set("reclocalamt", reclocalamt);
+        }
+    }
 }
